Building a room from server JSON crashes when `authorizedUsers` is not a plain array. This happens when it is sent as an object keyed by user id, such as `{"u1": true}`, or when it is `null`. Object form is a common way to store membership because entries can be flagged on or off.

The room should accept both forms:
- The array form keeps working exactly as it does today.
- In the object form, each user whose entry is not switched off is authorized.
- A value of any other shape leaves the room with no authorized users instead of crashing.

The JSON constructor sets every field to an empty default, returns early on a null object, and then fills only the keys that are present. For `authorizedUsers` it checks `data.has("authorizedUsers")` and then loops over `data.optJSONArray("authorizedUsers")`. It calls that method twice per iteration: once for the length bound and once to fetch each element with `optString(i)`.

`optJSONArray` returns null whenever the value under the key is not a JSONArray. `has` only says that the key exists, not what it holds. So if the server sends the user list as an object, or sends an explicit JSON null, the first `.length()` call throws a NullPointerException. The whole room cannot be built. `ChatListData` constructs its `roomMetaData` straight from JSON with `new RoomMetaData(data)`, so that failure probably takes the surrounding chat list entry down with it.

Sending membership as an object keyed by user id is a natural shape for this data. Adding or removing one member is a single key operation instead of rewriting an array. A flag value also lets a member be switched off without deleting the key. The class's job is to describe a room and who may enter it, so it should understand that shape rather than assume only arrays.

The approach is to read the raw value once with `data.opt("authorizedUsers")` and hand it to a small private method, `readAuthorizedUsers`, which branches on its runtime type:
- A JSONArray goes through the same per-element `optString` loop as today, so the existing behaviour is kept exactly. `["a", 7]` still gives the list a, 7, which is what the existing test expects.
- A JSONObject is walked by its keys. A key is added unless its value reads as false.
- Anything else, including `JSONObject.NULL`, which is what `opt` returns for an explicit JSON null, adds nothing. The list keeps the empty default the constructor already gave it.

I considered keeping `optJSONArray` and adding an `optJSONObject` fallback. Branching on `instanceof` over a single `opt` call is clearer, and it removes the repeated lookups. It also makes the "neither" case fall out naturally instead of needing its own null check.

For the object form I use `optBoolean(key, true)`. `{"u1": true}` includes u1, and `{"u3": false}` leaves u3 out. org.json's boolean coercion also accepts the text "false" regardless of case, so `"false"` is excluded as well. Any value that is not a boolean or boolean text falls back to true. This fits the idea that the presence of a key is what grants access and only an explicit false takes it away. A value such as a nested object or a number therefore still counts as authorized.

Order needs a decision. A JSON array carries a meaningful order and the array branch preserves it. A JSON object does not promise one. Android's org.json happens to keep insertion order, but relying on that would make the list depend on how the server happens to serialize. So the object branch sorts the collected ids with `Collections.sort` once they are gathered. This gives a stable result for the parcel round trip and for `toString`, whose output prints each id followed by ", ". Sorting is lexicographic, so u10 comes before u2; for ids that is acceptable. The sort runs on the whole `authorizedUsers` list. That list is still empty when the helper starts, because the constructor creates it at the start and adds nothing to it before the call, so only the ids from the object are affected.

Two examples make the difference concrete:
- Input `{"id": "r1", "authorizedUsers": {"u2": true, "u1": true, "u3": false}}`. Today the constructor throws a NullPointerException on the first loop bound. With the change, the room has id r1 and the list u1, u2. The list is sorted and u3 is dropped because its value is false.
- Input `{"id": "r1", "authorizedUsers": null}`. Today this also throws. With the change, it yields id r1 and an empty list.

A caller can notice exactly one difference: inputs that used to throw now produce a room. Every input that worked before still produces the same fields in the same order. The id, type and name handling is untouched. The null-`JSONObject` early return stays as it is, so the existing test that builds from `(JSONObject) null` still sees an empty id and an empty list.

The parcel format does not change. The list is still written with `writeStringList` and read with `createStringArrayList` between type and name, so the header's ordering rule still holds. The header comment does need one more sentence saying the user list may arrive in either form. The inline comment above the old loop, which describes the optString-per-element behaviour with the `["u1", 2]` example, moves onto the helper. I extend it there to describe the object branch and the empty fallback, so no comment describes something the code no longer does.

Three new imports are needed:
- `org.json.JSONArray` for the type check.
- `java.util.Collections` and `java.util.Iterator` for the sort and for walking `keys()`, which on Android returns an `Iterator<String>`.

Nothing else in the class references the removed double-lookup code.

A test should cover several cases:
- The object form with a mix of true and false values, checking both exclusion and sorted order, for example `{"b": true, "a": true, "c": false}` giving a, b.
- An explicit null value and a plain string value, both giving an empty list without throwing.
- The existing array case, which should keep passing unchanged.
- A parcel round trip of a room built from the object form, which would confirm that the sorted list survives `writeToParcel` and `CREATOR.createFromParcel` intact.

@@ -1,7 +1,9 @@
 /*
  * Describes a chat room by its id, type, display name and the list of user ids allowed in it. The
  * JSON constructor sets empty defaults, returns early on null, and then fills only the keys
- * present. The user list is parcelled with writeStringList and read back with
+ * present. The user list may arrive as an array of user ids or as an object keyed by user id,
+ * and any other value leaves it empty. The user list is parcelled with writeStringList and read
+ * back with
  * createStringArrayList, between type and name. Both Parcel methods must therefore keep the order
  * id, type, authorizedUsers, name.
  */
@@ -11,7 +13,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RoomMetaData implements Parcelable {
@@ -57,14 +62,37 @@
             this.name = data.optString("name", "");
         }
 
-        // Each element is read with optString, so numbers come back as their text. For example,
-        // ["u1", 2] gives the list u1, 2.
+        // The user list may be an array or an object keyed by user id; readAuthorizedUsers
+        // handles both and leaves the list empty for anything else.
         if(data.has("authorizedUsers")){
-            for(int i = 0; i < data.optJSONArray("authorizedUsers").length(); i ++){
-                authorizedUsers.add(data.optJSONArray("authorizedUsers").optString(i));
-            }
+            readAuthorizedUsers(data.opt("authorizedUsers"));
         }
 
+    }
+
+    // Fills authorizedUsers from either form. An array is read element by element with
+    // optString, so numbers come back as their text: ["u1", 2] gives the list u1, 2, in array
+    // order. An object is read by key, and a key whose value is false (or the text false) is
+    // left out, so {"u2": true, "u1": true, "u3": false} gives the list u1, u2. Object keys are
+    // sorted because an object has no order of its own. Any other value, including null, adds
+    // nothing.
+    private void readAuthorizedUsers(Object value){
+        if(value instanceof JSONArray){
+            JSONArray users = (JSONArray) value;
+            for(int i = 0; i < users.length(); i ++){
+                authorizedUsers.add(users.optString(i));
+            }
+        } else if(value instanceof JSONObject){
+            JSONObject users = (JSONObject) value;
+            Iterator<String> keys = users.keys();
+            while(keys.hasNext()){
+                String key = keys.next();
+                if(users.optBoolean(key, true)){
+                    authorizedUsers.add(key);
+                }
+            }
+            Collections.sort(authorizedUsers);
+        }
     }
 
     public static final Creator<RoomMetaData> CREATOR = new Creator<RoomMetaData>() {
